Advertisement pictures can only be pushed to the screen from a file on disk, because the upload call takes a path. Callers that already hold the JPEG in memory, such as one that is rendered on the fly or fetched over the network, have to write it to a temporary file first and then clean it up. I want a second way to upload an advertisement picture that takes the picture bytes and a name directly. It should apply the same type, name, size and validation rules as the file upload and send the same request to the camera.

Today ICE_CAMSDK_UploadAdvertPic is the only way to get a picture to the screen, and it works from a path. It checks the connection and that the type is 1 to 3. Then it checks that the file exists and that the text after the last dot is exactly "jpg" or "JPG". It checks that file.length() is no more than PIC_MAX_SIZE, which is 2*1024*1024 bytes. It reads the width and height through an ImageIO reader chosen by suffix, reads the whole file into a byte array, and builds the uploadAdvertPic JSON with advertPicType, picName, picSize, width and height. Finally it calls SetParamEx with the bytes, which puts them after the JSON in one packet, separated by a zero byte.

Only four steps really depend on a file: the existence check, the size check, the reading of the width and height, and the read into the byte array. Everything after that works on a byte array, a name and two integers. A caller with the JPEG in memory must still write it out, pass the path, and delete it afterwards. That costs disk I/O, needs a writable directory, and means handling cleanup on every error path. It is an awkward gap for an SDK whose job is pushing content to a screen.

I will add a public upload method that takes the picture type, a picture name and the picture bytes. It applies the same rules and sends the identical request. The name is required because the request carries a picName and because the suffix rule needs one. I pass it through GetFileName, as the file path is, so that "dir/ad.jpg" and "ad.jpg" give the same picName.

To keep the two entry points from drifting apart, I will move the request building into one private helper. It takes the type, the already reduced picture name, the bytes, the width and the height, builds the JSON and calls SetParamEx with UserAppCmd.HXSDK_USERAPP_CMD_UPLOAD_ADVERT_PIC and a 3000 ms timeout. The file upload then ends by calling this helper with GetFileName(strAdPicPath). The picSize value comes from bytes.length instead of the iLen from available(). For the file path these are the same number, because the array was allocated with exactly iLen elements. The request text for a given file is therefore unchanged, character for character.

The comment that justified strType[iAdPicType-1] said the type is limited to 1..3 "above". Inside the helper that is no longer literally true, so I will reword it: both public callers limit the type to 1..3, so the index only reaches the first three names. The "cloud_background" entry stays in the array and stays unreachable, as it is today.

For the in-memory method, the order of checks copies the file method where it can. A missing connection gives ICE_CAMSTATUS_NOT_CONNECT first. A type outside 1..3, a null name, a null array or an empty array gives ICE_CAMSTATUS_INVILID_PARAM. There is no file that could fail to exist, so ICE_CAMSTATUS_FILE_NOT_EXIST never comes from this path. An empty array counts as an invalid parameter rather than a non-compliant file, because there is simply nothing to send.

Next comes the suffix rule, with the same substring after lastIndexOf(".") and the same exact comparison. Then picData.length is compared with PIC_MAX_SIZE using the same strict greater-than, so exactly 2097152 bytes is still accepted. Then the dimensions are read.

For the dimensions I considered factoring the reader block into a shared helper as well. The file path opens its stream inside the try-with-resources after it picks the reader, and disposes the reader in finally. A shared helper that takes an open stream would either change when the file is opened or leave the reader undisposed when opening fails. So I keep the file block as it is and write a parallel block for memory. That block wraps the bytes in a ByteArrayInputStream inside a MemoryCacheImageInputStream, which is standard javax.imageio and needs no temporary file, unlike ImageIO.createImageInputStream, which may also return null. It follows the same pattern: the width and height stay 0 if no reader matches the suffix, an IOException gives ICE_CAMSTATUS_FILE_NOT_COMPLIANT, and the reader is disposed in finally. This needs two new imports, java.io.ByteArrayInputStream and javax.imageio.stream.MemoryCacheImageInputStream.

The dimensions are only read and sent, not compared with the full or half screen sizes. That matches the existing comment in the file upload, and CheckAdPic stays unused. Adding a size comparison only to the new path would make the two uploads disagree about the same picture.

Here is an example. Take a 768x684 JPEG of 150000 bytes held in memory, uploaded as type 2 with the name "ad.jpg". Today the caller must write it to disk first. With the new method the request carries advertPicType "half", picName "ad.jpg", picSize 150000, width 768 and height 684, followed by the zero byte and the 150000 picture bytes. That is exactly what the file upload produces for the same picture saved as ad.jpg. With the name "banner.png", the result is ICE_CAMSTATUS_FILE_NOT_COMPLIANT before anything is sent. The same happens with a 3000000-byte array, since 3000000 is more than 2097152.

Threading behaves as it does for the file upload. SetParamEx synchronizes on the writer and writes the bytes before returning, and it matches the reply by command id only. So two uploads running at the same time can take each other's replies, exactly as they can today. The caller's array is only read and never kept, so no defensive copy is needed. The JSON escaping of picName is unchanged because the helper still applies jsonEscape to the name.

The PIC_MAX_SIZE comment says it is the largest picture file accepted. Once the limit also covers in-memory data, that wording is narrower than the truth, so I will reword it to cover both sources. The new method also gets a doc block in the same style as its neighbours. It lists the same type values as the file upload and notes that the name must end in jpg or JPG.

Existing callers are unaffected. The example program calls ICE_CAMSDK_UploadAdvertPic(2, path), and that keeps the same checks, the same return codes and the same request. The tests that check ClearAdvertPic and the unsupported calls touch none of this.

A test should pin down a few things. A null or empty array gives 4. A name without a jpg or JPG suffix gives 6. An array one byte over PIC_MAX_SIZE gives 6, while one of exactly PIC_MAX_SIZE gets past the size check. Without a connection, the result is 3 before any parameter is looked at. If a test double can capture the socket output, it should also check that uploading a file and uploading its bytes under the same name give byte-identical packets.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -28,6 +29,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class CamSdk {
 	
@@ -98,7 +100,8 @@
 	private final int FULL_PIC_WIDTH = 768;
 	private final int FULL_PIC_HEIGHT = 1366;
 	/**
-	 * 2*1024*1024 = 2097152 bytes is the largest picture file accepted.
+	 * 2*1024*1024 = 2097152 bytes is the largest picture accepted, whether it is read from a file
+	 * or passed in memory.
 	 */
 	private final int PIC_MAX_SIZE = 2*1024*1024;
 	private int iFullPicWidth = FULL_PIC_WIDTH;
@@ -1171,6 +1174,87 @@
 
 		return strAdPicPath.substring(index + 1);
     }
+
+	//组装广告图片上传请求并发送，图片数据紧跟在JSON之后
+	private int SendAdvertPic(int iAdPicType, String strPicName, byte[] bytes, int width, int height)
+	{
+		// Both public callers limit iAdPicType to 1..3, so index iAdPicType-1 covers the first
+		// three names.
+		String[] strType = {"full", "half", "background", "cloud_background"};
+		String strReq = "{\r\n" +
+                        "\"cmd\":\"uploadAdvertPic\",\r\n" +
+                        "\"advertPicType\":\"" + strType[iAdPicType-1] + "\", \r\n" +
+                        "\"picName\":\"" + jsonEscape(strPicName) + "\",\r\n" +
+                        "\"picSize\":" + bytes.length + ",\r\n" +
+                        "\"width\":" + width + ",\r\n" +
+                        "\"height\":" + height + "\r\n" +
+                        "}";
+
+		// The picture bytes follow the JSON in the same packet, separated by a zero byte.
+		return SetParamEx(strReq, UserAppCmd.HXSDK_USERAPP_CMD_UPLOAD_ADVERT_PIC, bytes, 3000);
+	}
+
+    /****************************************************************************************************
+	函数名：  ICE_CAMSDK_UploadAdvertPicData
+	功能描述：       推送内存中的广告图片
+	参数：     
+	                iAdPicType:           广告图片类型,1-全屏、2-半屏、3-背景图
+	                strPicName:           图片名称，须以jpg或JPG结尾
+	                picData:              JPG图片数据
+						
+	返回值：         ICE_CAMSTATUS_* 错误码
+	备注： 	校验规则与ICE_CAMSDK_UploadAdvertPic相同，只是图片数据不从文件读取
+	****************************************************************************************************/
+	public int ICE_CAMSDK_UploadAdvertPicData(int iAdPicType, String strPicName, byte[] picData)
+	{
+		if (this.bConnect == false)
+		{
+			return ICE_CAMSTATUS_NOT_CONNECT;
+		}
+
+		if (!rangeCheck(iAdPicType, 1, 3) || null == strPicName || null == picData || 0 == picData.length)
+		{
+			return ICE_CAMSTATUS_INVILID_PARAM;
+		}
+
+		// The name must end in jpg or JPG, exactly as a file path must.
+		String suffixType = strPicName.substring(strPicName.lastIndexOf(".")+1);
+		if (!suffixType.equals("jpg") && !suffixType.equals("JPG"))
+		{
+			return ICE_CAMSTATUS_FILE_NOT_COMPLIANT;
+		}
+
+		if (picData.length > PIC_MAX_SIZE)
+		{
+			return ICE_CAMSTATUS_FILE_NOT_COMPLIANT;
+		}
+
+		// As for files, width and height are only read and sent. They stay 0 if no reader
+		// matches the suffix.
+		int width = 0;
+		int height = 0;
+		Iterator<ImageReader> iter = ImageIO.getImageReadersBySuffix(suffixType);
+		if(iter.hasNext())
+		{
+			ImageReader reader = iter.next();
+			try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(picData)))
+			{
+				reader.setInput(input);
+				width = reader.getWidth(reader.getMinIndex());
+				height = reader.getHeight(reader.getMinIndex());
+			}
+			catch(IOException e)
+			{
+				return ICE_CAMSTATUS_FILE_NOT_COMPLIANT;
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+
+		return SendAdvertPic(iAdPicType, GetFileName(strPicName), picData, width, height);
+	}
     /****************************************************************************************************
 	函数名：  ICE_CAMSDK_UploadAdvertPic
 	功能描述：       推送广告图片
@@ -1242,20 +1326,8 @@
 			fInputStream.read(bytes);
 			fInputStream.close();
 			
-			// iAdPicType is limited to 1..3 above, so index iAdPicType-1 covers the first three
-			// names.
-			String[] strType = {"full", "half", "background", "cloud_background"};
-			String strReq = "{\r\n" +
-                            "\"cmd\":\"uploadAdvertPic\",\r\n" +
-                            "\"advertPicType\":\"" + strType[iAdPicType-1] + "\", \r\n" +
-                            "\"picName\":\"" + jsonEscape(GetFileName(strAdPicPath)) + "\",\r\n" +
-                            "\"picSize\":" + iLen + ",\r\n" +
-                            "\"width\":" + width + ",\r\n" +
-                            "\"height\":" + height + "\r\n" +
-                            "}";
-
-			// The picture bytes follow the JSON in the same packet, separated by a zero byte.
-			return SetParamEx(strReq, UserAppCmd.HXSDK_USERAPP_CMD_UPLOAD_ADVERT_PIC, bytes, 3000);
+			// bytes holds exactly iLen elements, so the request carries picSize iLen as before.
+			return SendAdvertPic(iAdPicType, GetFileName(strAdPicPath), bytes, width, height);
 		} 
 		catch (FileNotFoundException e)
 		{
